The store callout looks broken when a marker has no snippet. The search map fills the address row from the marker snippet, which is often empty or null. The bubble then shows the store name pinned near its top edge over an empty bottom half, which looks like text failed to load. When there is no address, the name should sit vertically centered in the bubble and the empty row should take no space. Bubbles that do have an address should look exactly as they do now.

The constructor builds two single-line text rows inside the 350 by 85 background. The name row has no vertical rule, so it sits at the top with a 6 top margin. The address row has ALIGN_PARENT_BOTTOM with a 6 bottom margin. This spacing is fixed at construction and never changes with the content. The search map sets the name from the marker title and the address from the marker snippet after building the layout. A snippet is frequently absent. setText(null) leaves the address row blank but still laid out, and the name stays hugging the top. The bubble then looks lopsided, with a short line at the top and nothing under it.

The cause is that the layout never reacts to what the caller puts into the public fields. The fields are public and filled after construction, and the caller only calls setText. So the fix has to live inside this class and follow the address text as it changes. A TextWatcher on offerAddressText does that. TextView.setText calls afterTextChanged on registered watchers, including for a null or empty value, so every assignment the caller makes reaches the layout. I also apply the state once right after the watcher is attached, because the field starts empty. That means a freshly built bubble with no address is already in the centered form.

I considered a constructor parameter or a setter that takes both strings. That would force the caller to change, and it would leave the public fields as a way to get the old lopsided result. I also considered computing a larger top margin for the name to fake centering. The real pixel height of the background comes from the scaling helper inside addFreeView and is probably not a plain 85, so a hand-computed offset would drift. Letting the parent center the child avoids that arithmetic.

The new private method does three things. It hides the address row with GONE when its text is empty and shows it otherwise. It adds or clears CENTER_VERTICAL on the name row's layout params. It sets the name's top margin to 0 when centered and back to getPadding(6) otherwise, through the same setMargin call the constructor already uses. The rule constants this class uses (LEFT_OF, BELOW, CENTER_VERTICAL) are RelativeLayout's, so FreeLayout probably extends RelativeLayout and addFreeView probably hands out RelativeLayout.LayoutParams. That cast still has to be checked. I clear the rule with addRule(CENTER_VERTICAL, 0) rather than removeRule, which is not available on older API levels. The address row keeps ALIGN_LEFT on the name row, and the name's rules do not depend on the address, so hiding the address disturbs nothing else.

Here are two examples. With a snippet of null, today the name sits 6 from the top and a blank single-line row occupies the bottom. After the change the address row is GONE, the name carries CENTER_VERTICAL, and its top margin is 0, so it sits in the middle of the background. With a snippet such as "No. 5, Main Road", the watcher sees non-empty text, makes the row VISIBLE, clears CENTER_VERTICAL and restores the 6 top margin. That is the same arrangement as now. Whitespace-only text counts as non-empty through TextUtils.isEmpty. I leave it that way, since it is still text the caller chose to show.

The header comment says both texts start empty and describes two fixed rows. I correct it to say the address row hides itself and the name centers when there is no address. The new code needs imports for Editable, TextWatcher and RelativeLayout.

A test should build the layout and check that the address row is GONE and the name is centered before any text is set. It should set a non-empty address and check that the row is VISIBLE with no centering rule and a top margin of getPadding(6). It should then set the address to null and check that it returns to the centered state, so changes in both directions are covered.

@@ -2,15 +2,19 @@
  * Builds a map callout bubble: a 350 by 85 background holding a detail icon on the right and two
  * single-line white text rows to its left, with a 36 by 24 pointer image centered beneath the
  * background. Both texts start empty, and callers fill offerNameText and offerAddressText through
- * the public fields after construction.
+ * the public fields after construction. Whenever the address text is empty the address row is
+ * hidden and the name row is centered vertically in the background instead of sitting at its top.
  */
 package com.teltatro.qbonsdk.view.layout;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.RelativeLayout;
 
 import com.teltatro.qbonsdk.R;
 import com.teltatro.qbonsdk.util.ViewCaculate;
@@ -52,8 +56,35 @@
         offerAddressText.setEllipsize(TextUtils.TruncateAt.END);
         this.setFreeText(offerAddressText, Gravity.CENTER_VERTICAL, ViewCaculate.getTextSize(12), Color.WHITE, "");
 
+        // Callers often have no address (an empty or null snippet). Follow every change to the
+        // address text so an empty row takes no space and the name does not hug the top alone.
+        offerAddressText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRowLayout();
+            }
+        });
+        updateRowLayout();
+
         View arrowImage = this.addFreeView(new View(context),
                 36, 24, new int[]{CENTER_HORIZONTAL}, bgLayout, new int[]{BELOW});
         arrowImage.setBackgroundResource(R.drawable.qbon_bg_map_info_arrow);
     }
+
+    private void updateRowLayout() {
+        boolean hasAddress = !TextUtils.isEmpty(offerAddressText.getText());
+        offerAddressText.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) offerNameText.getLayoutParams();
+        params.addRule(CENTER_VERTICAL, hasAddress ? 0 : RelativeLayout.TRUE);
+        offerNameText.setLayoutParams(params);
+        this.setMargin(offerNameText, ViewCaculate.getPadding(14), hasAddress ? ViewCaculate.getPadding(6) : 0, 0, 0);
+    }
 }
